Armor rendering does needless work every frame. When the leggings (or any piece not in slot 1) render on a player, the code still looks up the held item, its use duration and its action, although the arms those poses move are hidden. The texture lookup also fetches the stack's item twice. Per-frame rendering should skip work that cannot change the picture.

getArmorModel runs every frame for each armor piece drawn on a wearer. It sets part visibility by slot, copies sneak, riding and child state, clears field_78120_m and field_78118_o, and then, for a player wearer, reads func_71124_b(0). If an item is held, it also reads func_71052_bv and possibly func_77975_n. Those two fields only drive the arm pose. Only slot 1 makes field_78112_f and field_78113_g visible, so for slots 0, 2 and 3 the arms are hidden and the held-item work affects nothing drawn. The legs piece, ctleggingscaptain41stfabric, is probably always rendered with slot 2, so it pays for this lookup on every frame for nothing.

The fix is to compute once whether this slot shows the arms, as a local flag equal to armorSlot == 1, and use it both for the arm and body visibility and as a guard in front of the player test. The reset to 0 and false still happens on every call, so a model last used for slot 1 carries no arm pose into a later call for another slot. I considered remembering the last slot applied to the shared model and skipping the visibility writes, but several items may share one model instance. That bookkeeping could leave parts wrongly shown, and the writes themselves are cheap. The lookups on the wearer are the part worth cutting.

A caller reading the model afterwards will notice one difference. For slots other than 1, field_78120_m now stays 0 and field_78118_o stays false even when a player holds or draws something. In the stock biped model these fields probably only rotate the arms, so nothing drawn changes. A custom model subclass that uses them elsewhere would still have to be checked. Non-player wearers behave as before: they never get field_78120_m set, in any slot. The comment on the player test needs to mention the slot condition as well.

Two examples show the effect. A player draws a bow while wearing the leggings, so armorSlot is 2. Today the held item, the use count and EnumAction.bow are all read, and field_78118_o becomes true on a model whose arms are hidden. After the fix none of those reads happen and field_78118_o stays false. A player blocking with a sword while wearing the chest piece, armorSlot 1, gets field_78120_m equal to 3 both before and after. A test should pin both cases, plus the visibility flags for slots 0 to 3, which must match the present results exactly.

getArmorTexture also runs per rendered piece and calls func_77973_b() up to twice. I read it once into a local, which needs an import of Item. The comparisons and returned paths stay the same, and any other item still gets null.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
@@ -69,9 +70,10 @@
 		    // all other parts hide; field_78114_d is hidden in every slot.
 		    armorModel.field_78116_c.field_78806_j = armorSlot == 0;
 		    armorModel.field_78114_d.field_78806_j = false;
-		    armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-		    armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-		    armorModel.field_78113_g.field_78806_j = armorSlot == 1;
+		    final boolean armsShown = armorSlot == 1;
+		    armorModel.field_78115_e.field_78806_j = armsShown || armorSlot == 2;
+		    armorModel.field_78112_f.field_78806_j = armsShown;
+		    armorModel.field_78113_g.field_78806_j = armsShown;
 		    armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
 		    armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
 		    armorModel.field_78117_n = entityLiving.func_70093_af();
@@ -81,8 +83,10 @@
 		    armorModel.field_78120_m = 0;
 		    armorModel.field_78118_o = false;
 		    // Unlike ctarmorcaptain41st, the held-item check sits inside this player test, so a
-		    // non-player wearer never gets field_78120_m set to 1.
-		    if (entityLiving instanceof EntityPlayer)
+		    // non-player wearer never gets field_78120_m set to 1. The arm pose only matters when
+		    // the arms are shown (slot 1), so other slots skip the held-item lookup every frame
+		    // and keep the cleared values above.
+		    if (armsShown && entityLiving instanceof EntityPlayer)
 		    {
 		    final EntityPlayer player = (EntityPlayer)entityLiving;
 		    final ItemStack held_item = player.func_71124_b(0);
@@ -110,12 +114,14 @@
 	
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
     {
-    	// Only these two items map to a texture; a stack of any other item gets null.
-    	if (stack.func_77973_b() == MItems.ctchestcaptain41stfabric)
+    	// Only these two items map to a texture; a stack of any other item gets null. The item is
+    	// read once since this runs for every rendered armor piece.
+    	final Item item = stack.func_77973_b();
+    	if (item == MItems.ctchestcaptain41stfabric)
         {
           return "starwarstheclonewarsmod:textures/armor/CloneTrooperCaptainArmour2Chestplate41ACWModelTexture.png";
         }
-    	if (stack.func_77973_b() == MItems.ctleggingscaptain41stfabric)
+    	if (item == MItems.ctleggingscaptain41stfabric)
         {
           return "starwarstheclonewarsmod:textures/armor/CloneTrooperCaptainArmour2Leggings41ACWModelTexture.png";
         }
